When connecting fails, the host app gets an error broadcast with the task type and the error text, but nothing says whether the connection will try again by itself. The broadcast should also carry that answer, so the host can keep waiting or ask the user to act.

onConnectingFailed sends BROADCAST_CONNECTING_TO_SERVER_ERROR with the brand, the type and the message, and only afterwards decides what happens next. An expired user leads straight to a new ConnectEvent, IDP and INVALID_CERTIFICATE stop, and everything else goes to retry(), which quietly does nothing once mRetries reaches MAX_RETRIES. A host cannot work out that last part from the extras, because the retry count is private. A timeout with retries left and one with none carry the same kind of extras.

I want the decision made once, before the broadcast goes out, and then used for both the extra and the branch below it. Having retry() return a boolean looks shorter, but the broadcast would then have to move after the branches, and so after the stored token and consumer are cleared for an expired user. Keeping the broadcast where it is leaves that order alone. The condition inside retry() gets a small method of its own, so what is announced and what is done cannot drift apart.

Take a task timeout, where type is null. With mRetries at 0 the host sees "null" as the type plus the message today; it will also see true, and the retry is posted as before. With mRetries at 3 the present code sends the same extras and posts nothing; the new extra will be false. An IDP failure gives false whatever the count is. USER_EXPIRED gives true even at 3, since its ConnectEvent does not go through the retry limit.

The extra describes the plan at the moment of the failure, so a later network loss may still change the outcome, and false only means that no attempt is planned. Existing extras keep their keys and values, so receivers that ignore the new one are unaffected. A test should pin down the timeout at 0 and at 3 retries, an IDP failure and an expired user. One already catches this broadcast, so it is probably the place to extend.

@@ -74,10 +74,14 @@
     public static final String BROADCAST_AMS_CONNECTION_UPDATE = "BROADCAST_AMS_CONNECTION_UPDATE";
     /** Sent once connected and the first conversation changes after subscribing are in. */
     public static final String BROADCAST_AMS_CONNECTION_UPDATED = "BROADCAST_AMS_CONNECTION_UPDATED";
-    /** Sent when connecting failed, extras BRAND_ID_EXTRA, TASK_TYPE_EXTRA and ERROR_EXTRA. */
+    /** Sent when connecting failed, extras BRAND_ID_EXTRA, TASK_TYPE_EXTRA, ERROR_EXTRA and WILL_RETRY_EXTRA. */
     public static final String BROADCAST_CONNECTING_TO_SERVER_ERROR = "BROADCAST_CONNECTING_TO_SERVER_ERROR";
     public static final String BRAND_ID_EXTRA = "BRAND_ID_EXTRA";
     public static final String IS_CONNECTED_EXTRA = "IS_CONNECTED_EXTRA";
+    /**
+     * Boolean: true if another attempt follows the failed one by itself, false if none is planned.
+     */
+    public static final String WILL_RETRY_EXTRA = "WILL_RETRY_EXTRA";
 
     /**
      * Applies to each task on its own: the timer restarts for every task, so a full connect of ten
@@ -489,11 +493,15 @@
         }
     }
 
+    private boolean canRetry() {
+        return mShouldConnect && mRetries < MAX_RETRIES;
+    }
+
     /**
      * Connects again after 1, 2 and 4 seconds, then gives up until the next connect.
      */
     private void retry() {
-        if (mShouldConnect && mRetries < MAX_RETRIES) {
+        if (canRetry()) {
             cancel(mRetryEvent);
             // mRetries++ shifts by its old value: 1000 << 0 = 1000 ms, then 2000 ms, then 4000 ms;
             // with mRetries at 3 no retry is posted.
@@ -536,16 +544,20 @@
         // A timeout or socket close has no type, which String.valueOf turns into the text "null".
         extras.putString("TASK_TYPE_EXTRA", String.valueOf(type));
         extras.putString("ERROR_EXTRA", exception.getMessage());
+        // An expired user always connects again, outside the retry limit.
+        boolean userExpired = type == TaskType.USER_EXPIRED;
+        boolean willRetry = !userExpired && type != TaskType.IDP && type != TaskType.INVALID_CERTIFICATE && canRetry();
+        extras.putBoolean(WILL_RETRY_EXTRA, userExpired || willRetry);
         LocalBroadcast.sendBroadcast(BROADCAST_CONNECTING_TO_SERVER_ERROR, extras);
         // Not counted as a retry: a primary ConnectEvent is posted right after the stored
         // credentials and consumer are cleared.
-        if (type == TaskType.USER_EXPIRED) {
+        if (userExpired) {
             // The anonymous consumer is gone: start over as a new one
             mController.mAccountsController.getAccount(mBrandId).setNonAuthCode(null);
             mController.mAccountsController.setToken(mBrandId, null);
             mController.amsUsers.clearConsumerFromDB(mBrandId);
             mStateMachine.postEvent(new ConnectEvent());
-        } else if (type != TaskType.IDP && type != TaskType.INVALID_CERTIFICATE) {
+        } else if (willRetry) {
             retry();
         }
     }
